The period lists offer "Custom Dates" and "None (All Dates)", but neither entry can produce dates. Asking either one for its start date, end date or date range fails with a NullPointerException, because both have no unit and offsets of -1. This leaves no way to represent a user-chosen window. A custom period should carry its own inclusive start and end and report them unchanged. An all-dates period should report that it has no bounds instead of crashing. Callers also need a way to ask whether a given date falls inside any period. Custom instances compare and print with their dates. Predefined periods must keep their current results.

Today every period answers date questions the same way. getEndDate either returns the reference date when endPeriodOffset is 0, or goes back endPeriodOffset units of unitType and rounds to the end of that unit. getStartDate goes back endPeriodOffset plus startPeriodOffset units, rounds, and adds one day. Nothing looks at type. The CUSTOM and ALL constants are built with the two-argument constructor, so unitType stays null and both offsets stay at -1. The comment above them admits the calculations are only meant for predefined periods.

The failure is concrete. Take CUSTOM.getDateRange(). getDateRange evaluates getStartDate(now) first, which calls now.minus(-2, null). LocalDate turns that into plus(2, null). Since null is not a ChronoUnit, it ends up calling addTo on the null unit and throws a NullPointerException. getEndDate does the same through minus(-1, null), because -1 is not 0. ALL behaves identically. Both constants sit in CLAIM_PERIODS and FILE_PERIODS, so any screen that lets a user pick from those lists and then asks the chosen period for its range is one click away from that exception. On top of that, CUSTOM has nowhere to keep the dates the user typed, so a custom filter has to live outside TimePeriod entirely.

I want CUSTOM-typed periods to carry an explicit first and last day, both inclusive. I also want ALL to answer "no bounds" explicitly. I am adding two fields, customStartDate and customEndDate. Because the class uses fluent accessors, Lombok gives them customStartDate() and customEndDate() getters for free. The obvious alternative, the class-level @Setter, would be a trap here. It would generate a fluent customStartDate(date) setter on the shared CUSTOM constant. One caller setting a date would then silently change the "Custom Dates" entry in both static lists for everyone else. So I suppress the setters on just those two fields with @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel import. The dates can only be set through a new static factory, custom(start, end).

The factory rejects a missing date and an end before the start with IllegalArgumentException. A reversed window would otherwise silently match nothing. It builds a fresh instance with Type.CUSTOM and reuses the placeholder's header, so labels still read "Custom Dates". A single-day window where start equals end is allowed, and it matches how TODAY behaves for predefined periods.

I considered encoding a custom window in the existing offset fields, for example computing a DAYS offset back from today. I rejected that because the window would drift as the reference date moves. A user who picked 1 to 10 March expects exactly those days tomorrow too. Explicit dates are the only faithful representation. That is also why getStartDate and getEndDate on a CUSTOM period ignore fromThisDate.

For the placeholder itself, the CUSTOM constant with no dates, I do not want to return null. Null would look like "unbounded" and could make a filter match everything. Instead, a private requireCustomDates check throws IllegalStateException with a message pointing at custom(start, end). That still fails, but it now fails with a message that says what to do instead of a bare NullPointerException deep inside LocalDate.

ALL gets different treatment because it is meant to have no window. getStartDate and getEndDate return null for it. getDateRange returns null before it reaches for LocalDate.now() and DateRange. I keep the null check at the top of getDateRange rather than handing nulls to the DateRange constructor, because I do not know whether DateRange tolerates null ends. It probably does not, so building one with nulls could fail somewhere far away. The javadocs on all three methods say what ALL and CUSTOM return. The comment on the constants is rewritten, since its claim that the calculations only apply to predefined periods stops being the whole story.

Callers that filter records by period would otherwise have to repeat the "ALL means no filter" special case and the inclusive-ends comparison. So I add contains(date, fromThisDate). It returns true for ALL. For everything else it checks that the date is neither before getStartDate nor after getEndDate, so both ends are inclusive. For the CUSTOM placeholder it throws the same IllegalStateException as the getters, which is consistent.

Predefined periods must come out exactly as before. The new branches in getStartDate and getEndDate test type == Type.ALL and type == Type.CUSTOM only. Every predefined constant goes through the one-argument constructor, which passes Type.PREDEFINED, so they skip the new branches and reach the unchanged offset arithmetic. Take the Saturday reference date 2025-03-15. THIS_MONTH still gives 2025-03-01 to 2025-03-15. LAST_WEEK still gives 2025-03-03 to 2025-03-09. LAST_QUARTER still gives 2024-12-01 to 2025-02-28. LAST_YEAR still gives 2024-01-01 to 2024-12-31, and its derived header is still last year's number, since header() only calls getStartDate for a YEARS period. THIS_MONTH.getDateRange() still builds a DateRange from the first of the month to today.

A worked example of the new behaviour: custom(2025-03-01, 2025-03-10).getStartDate(2025-03-15) is 2025-03-01 and getEndDate is 2025-03-10. contains(2025-03-10, 2025-03-15) is true and contains(2025-03-11, 2025-03-15) is false. Under the present lines the only predefined custom object is CUSTOM, and the same start-date call throws a NullPointerException. ALL.getDateRange() goes from a NullPointerException to null, and ALL.contains(anything, anyDate) is true.

There is a visible side effect on equality and printing. The class carries @EqualsAndHashCode and @ToString over all fields, so the two new fields take part in both. Two custom periods with the same dates are equal, while one with dates is not equal to the CUSTOM placeholder. toString on every instance now also prints customStartDate and customEndDate, as null for predefined periods. I want value semantics for custom windows, so I accept this. It does mean a caller that locates the selected entry with CLAIM_PERIODS.indexOf(period) or equals(TimePeriod.CUSTOM) will no longer find a dated custom period. Such callers should probably compare type() instead, and that still has to be checked where the lists are used.

I leave header() alone. A custom period has a non-null header, so it never reaches the YEARS branch, and ALL likewise returns its fixed text. I also leave the static lists unchanged. The placeholder stays the entry users pick, and the factory produces the concrete period once dates are known.

A test should pin down several things. custom(start, end) returns those dates regardless of the reference date. A one-day window works. A reversed or null argument raises IllegalArgumentException. CUSTOM.getStartDate and CUSTOM.contains raise IllegalStateException. ALL gives null start, end and range and contains every date. Contains is inclusive at both ends and exclusive one day outside. The existing predefined assertions, including the Saturday reference cases, should keep passing unchanged as a regression guard.

@@ -14,6 +14,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -62,8 +63,9 @@
      */
     public static final TimePeriod LAST_QUARTER = new TimePeriod("Last Quarter").unitType(ChronoUnit.MONTHS).endPeriodOffset(1).startPeriodOffset(3);
     /**
-     * These keep unitType null and both offsets at -1, so the date calculations apply to
-     * predefined periods.
+     * These keep unitType null and both offsets at -1. CUSTOM is the placeholder offered in the
+     * period lists and has no dates of its own; a usable custom window comes from
+     * custom(start, end). ALL has no bounds, so its start date, end date and date range are null.
      */
     public static final TimePeriod CUSTOM = new TimePeriod("Custom Dates", Type.CUSTOM);
     public static final TimePeriod ALL = new TimePeriod("None (All Dates)", Type.ALL);
@@ -83,6 +85,14 @@
 
     /** unit of the period offsets */
     private ChronoUnit unitType;
+
+    /** First day of a CUSTOM period, inclusive. Only set through custom(start, end). */
+    @Setter(AccessLevel.NONE)
+    private LocalDate customStartDate;
+
+    /** Last day of a CUSTOM period, inclusive. Only set through custom(start, end). */
+    @Setter(AccessLevel.NONE)
+    private LocalDate customEndDate;
 
     private TimePeriod() {
     }
@@ -94,6 +104,23 @@
 
     public TimePeriod(String header) {
         this(header,Type.PREDEFINED);
+    }
+
+    /**
+     * Creates a CUSTOM period covering start to end, both inclusive. The header is the same as
+     * for the CUSTOM placeholder, so lists and labels still read "Custom Dates".
+     */
+    public static TimePeriod custom(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("A custom period needs both a start and an end date");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Custom period ends " + end + " before it starts " + start);
+        }
+        TimePeriod period = new TimePeriod(CUSTOM.header(), Type.CUSTOM);
+        period.customStartDate = start;
+        period.customEndDate = end;
+        return period;
     }
 
     /**
@@ -112,14 +139,27 @@
         return null;
     }
 
+    /**
+     * Returns the window as of today, or null for ALL, which has no bounds.
+     */
     public DateRange getDateRange() {
+        if (type == Type.ALL) {
+            return null;
+        }
         LocalDate now = LocalDate.now();
         return  new DateRange(getStartDate(now), getEndDate(now));
     }
 
-    /** Returns the last date of the timePeriod given fromThisDate, for days,weeks,months, or years
+    /** Returns the last date of the timePeriod given fromThisDate, for days,weeks,months, or years.
+     * A CUSTOM period returns its own end date whatever fromThisDate is, and ALL returns null.
      */
     public LocalDate getEndDate(LocalDate fromThisDate) {
+        if (type == Type.ALL) {
+            return null;
+        }
+        if (type == Type.CUSTOM) {
+            return requireCustomDates().customEndDate;
+        }
         // An offset of 0 ends the period on the reference date rather than at the end of its unit.
         if (endPeriodOffset==0) {
             return fromThisDate;
@@ -129,14 +169,39 @@
         return endDate;
     }
 
-    /** Returns the first date of the timePeriod given fromThisDate, for days,weeks,months, or years
+    /** Returns the first date of the timePeriod given fromThisDate, for days,weeks,months, or years.
+     * A CUSTOM period returns its own start date whatever fromThisDate is, and ALL returns null.
      */
     public LocalDate getStartDate(LocalDate fromThisDate) {
+        if (type == Type.ALL) {
+            return null;
+        }
+        if (type == Type.CUSTOM) {
+            return requireCustomDates().customStartDate;
+        }
         // Going back by the sum of both offsets and rounding to the unit's last day puts the start
         // on a unit boundary.
         LocalDate startDate= fromThisDate.minus(endPeriodOffset+startPeriodOffset,unitType);
         startDate=  getLastDateForTheUnitType(startDate, unitType);
         return startDate.plusDays(1);  //make the start date one day later than the last day of the period before (see above)
+    }
+
+    /**
+     * Tells whether date falls inside the period as seen from fromThisDate, both ends inclusive.
+     * ALL contains every date.
+     */
+    public boolean contains(LocalDate date, LocalDate fromThisDate) {
+        if (type == Type.ALL) {
+            return true;
+        }
+        return !date.isBefore(getStartDate(fromThisDate)) && !date.isAfter(getEndDate(fromThisDate));
+    }
+
+    private TimePeriod requireCustomDates() {
+        if (customStartDate == null || customEndDate == null) {
+            throw new IllegalStateException("The " + header + " placeholder has no dates; use TimePeriod.custom(start, end)");
+        }
+        return this;
     }
 
     public static LocalDate getLastDateForTheUnitType(LocalDate date, ChronoUnit chronoUnit) {
